Tidy up the conversation-delete job in ChatTaskRunnable. Today parameter collection, signing and query assembly all sit inline in one switch branch of run, using raw map types and casts, so it is hard to see what is signed and what is sent. The two task types are also bare numbers that callers have to know by heart. Each step should be readable on its own, and the task types should have public names callers can use. Behaviour must not change: callers passing 0 or 1 get the same job, any other number still refreshes the QR code, and the request address stays identical.

The class runs one of two jobs, picked by taskType. In the branch for 0, once ImFeatureFlags.isMessageCenterEntranceEnabled() returns true, run does three things in a row: it fills a TreeMap with the group id, the common parameters and the sign, it starts the address, and it loops over the map to write the query. All of that sits several levels deep inside a switch case, and the loop nests further still. Nothing is wrong with the result. The trouble is that anyone who wants to change one step has to read all three.

The signing step is the part where order matters most. The group id goes in first, then fillCommonParams adds to the map with a timestamp, then generateSign receives the map and the same timestamp, and only then is the sign stored under its own key. If somebody slipped another put between the last two steps, the sign would no longer cover everything that is sent. I want that sequence in a small method of its own, signedDeleteParams, whose comment says that the sign comes last and why the timestamp is shared.

The second step is plain text joining. The present loop casts the entry set to a Set of raw Map.Entry, casts every key and value to String, and decides whether to write an ampersand by turning the whole builder into a string and comparing it with the empty string. It also wraps the loop in an isEmpty test that is not needed, since looping over an empty map does nothing. A method joinQuery that takes a Map of String to String can drop the casts and the outer test, and ask the builder for its length instead.

The output must match character for character, so I check it by hand. Take a map that holds groupId with 42 and sign with abc. The present loop writes groupId=42, finds the builder non-empty, writes an ampersand and then sign=abc, giving groupId=42&sign=abc. The new loop sees length 0 before the first pair and a positive length before the second, and gives the same groupId=42&sign=abc. An empty map gives an empty string both ways, so only the question mark would follow the address.

A null group id is the odd case. The present code puts null into the TreeMap as a value, which is allowed, and the builder then writes the four letters null, so the pair reads groupId=null. With typed entries, append still receives a String reference that is null and writes the same text. Whether such a request makes sense is a separate question, and since the aim here is to leave results alone, I keep it. A value that is not a String would fail with a ClassCastException today, and it still does, because reading it through the typed entry performs the same cast.

I keep the TreeMap raw inside signedDeleteParams on purpose. The present code hands a raw map to both HttpParamHelper methods, and I would have to check their declared parameter types before giving the local variable type arguments. A raw local compiles against whatever they declare today, and returning it as a Map of String to String costs at most an unchecked warning. From there on, the rest of the code is typed. The java.util.Set import then has no use left, because the cast in the old loop is its only purpose, so it goes.

I considered moving the whole branch into one method instead. That would take the clutter out of run, but it would only shift the same long block elsewhere, with signing and joining still interleaved. Splitting by step is better, and the outline can stay in run: get the signed parameters, start the address, append the query, log it and turn it into a string. The log call and its texts remain where they are, and the address literal is not touched. The QR branch is already just a cast and two calls, so pulling it out would gain nothing.

The numbers deserve names as well. One caller passes 0 along with a module, and another posts a task with 1 and its fragment after a delay of 60000 milliseconds. Neither call says what it asks for. Two public int constants, TASK_DELETE_CONVERSATION with 0 and TASK_REFRESH_QR_CODE with 1, let callers say so when they are next touched, and the existing literals keep working because the values are the same. An enum would read more nicely, but it would change the constructor and the public taskType field, which other code may rely on.

The fallback needs care. At present only 0 has its own case, and everything else lands in default, so 1 and 7 both refresh the QR code. I add a case label for TASK_REFRESH_QR_CODE directly above default, with nothing between them, so it falls straight into the same statements. A task with type 7 and a fragment behaves just as before. Making unknown types throw would be stricter, but it would change what callers get, so I leave it and state the rule in the comment on the constant.

Order of effects is the other thing to preserve. The parameters are still gathered and signed before the address builder is created, and only when the entrance flag is on, so the timestamp is taken at the same point in the job as today. The helpers are private and static, and they use nothing but their arguments, HttpParamHelper and the clock. No state moves into the object, so a task that runs twice still signs afresh each time.

A test should pin the behaviour through run, since the helpers are private. With the flag on and group id 42, the address should list its keys in sorted order, contain groupId=42 once, have a single ampersand between pairs and none directly after the question mark, and carry the sign computed from the other parameters. With the flag off, no parameters should be signed. For the other branch, types 1 and 7 with a fragment should each send the psprt_qrcodechg pingback and then refresh the code. This probably needs stand-ins for the static helpers, so the address check is the one I would write first.

@@ -19,7 +19,6 @@
 import im.http.HttpParamHelper;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import login.QrLoginFragment;
@@ -29,6 +28,15 @@
 import org.velreren.net.Request;
 
 public final class ChatTaskRunnable implements Runnable {
+    /** Deletes a group's conversation. The payload is a MessageModule. */
+    public static final int TASK_DELETE_CONVERSATION = 0;
+
+    /**
+     * Refreshes the login QR code. The payload is a QrLoginFragment. Any type without a name here
+     * is treated the same way.
+     */
+    public static final int TASK_REFRESH_QR_CODE = 1;
+
     public final int taskType;
     public final Object taskData;
 
@@ -46,37 +54,16 @@
         int i = this.taskType;
         Object obj = this.taskData;
         switch (i) {
-            case 0:
+            case TASK_DELETE_CONVERSATION:
                 HttpParamHelper httpParamHelper = HttpParamHelper.getInstance();
                 Context appContext = QyContext.getAppContext();
                 String str = ((MessageModule) obj).groupId;
                 httpParamHelper.getClass();
                 if (ImFeatureFlags.isMessageCenterEntranceEnabled()) {
-                    // A TreeMap keeps its keys sorted, so the query string lists the parameters in
-                    // sorted key order.
-                    TreeMap treeMap = new TreeMap();
-                    treeMap.put("groupId", str);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    HttpParamHelper.fillCommonParams(treeMap, currentTimeMillis);
-                    // The same timestamp goes to the common parameters and to the sign. The sign
-                    // is added last, so it is also written into the query string.
-                    treeMap.put("sign", HttpParamHelper.generateSign(treeMap, currentTimeMillis));
+                    Map<String, String> params = signedDeleteParams(str);
                     StringBuilder sb = new StringBuilder("https://chat-api.example/chat/api/v1/external/conversations/delete");
                     sb.append("?");
-                    StringBuilder sb2 = new StringBuilder();
-                    if (!treeMap.isEmpty()) {
-                        for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-                            // An ampersand goes before every pair except the first, which is found
-                            // by the builder still being empty.
-                            if (!sb2.toString().equals("")) {
-                                sb2.append("&");
-                            }
-                            sb2.append((String) entry.getKey());
-                            sb2.append("=");
-                            sb2.append((String) entry.getValue());
-                        }
-                    }
-                    sb.append(sb2);
+                    sb.append(joinQuery(params));
                     DebugLog.debugFormat("IMChatBlackHttpHelper", "getDeleteChatGroupRequestUrl: ", sb);
                     String sb3 = sb.toString();
                     Request.RequestBuilder<JSONObject> requestBuilder = new Request.RequestBuilder<>();
@@ -90,6 +77,7 @@
                     return;
                 }
                 return;
+            case TASK_REFRESH_QR_CODE:
             default:
                 QrLoginFragment qrLoginFragment = (QrLoginFragment) obj;
                 PingbackUtils.sendPassportPingback("psprt_qrcodechg", qrLoginFragment.getRpage());
@@ -97,4 +85,38 @@
                 return;
         }
     }
+
+    /**
+     * Collects the parameters of the delete request for one group, with the sign included.
+     */
+    private static Map<String, String> signedDeleteParams(String groupId) {
+        // A TreeMap keeps its keys sorted, so the query string lists the parameters in sorted
+        // key order.
+        TreeMap treeMap = new TreeMap();
+        treeMap.put("groupId", groupId);
+        long currentTimeMillis = System.currentTimeMillis();
+        HttpParamHelper.fillCommonParams(treeMap, currentTimeMillis);
+        // The same timestamp goes to the common parameters and to the sign. The sign is added
+        // last, so that it covers every other parameter.
+        treeMap.put("sign", HttpParamHelper.generateSign(treeMap, currentTimeMillis));
+        return treeMap;
+    }
+
+    /**
+     * Joins the parameters into key=value pairs, in the order in which the map lists them.
+     */
+    private static String joinQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // An ampersand goes before every pair except the first, which is found by the
+            // builder still being empty.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
